The blacklist call and the voice-chat receive call accept uid only as an Int, although most of this service uses a String uid. A uid outside the Int range cannot be sent. Both calls should accept any String uid unchanged, and existing Int callers must keep working.

Both optionBlackList and receiveUser declare uid as Int, and the comment on optionBlackList says that callers holding the String uid used by most methods must convert it. That conversion is the weak point. Retrofit writes an Int field as decimal text anyway, so parsing the uid adds nothing to the request and can only fail or change the value. With toInt(), a caller holding "1024" posts uid=1024 correctly, but a caller holding "3000000000" gets a NumberFormatException before any request is built, because the value exceeds Int.MAX_VALUE.

I want each call to have a form that takes uid as a String and posts it without parsing. Changing the existing parameter to String or Long would stop compiling for callers that pass an Int variable, so I keep both Int signatures and declare overloads beside them. Long would raise the range limit but still require a conversion, and it would still drop leading zeros. A method with a body that delegates to the other one is a poor fit for a Retrofit interface, because the proxy may treat it as an endpoint without an HTTP annotation. Each overload therefore has its own complete set of annotations.

The request must not change for uids that work today. The String forms keep the same paths, field names and field order, so "1024" with type 1 and command "add" posts uid=1024&type=1&command=add through either overload. "3000000000" now posts uid=3000000000 in place of failing in the caller's conversion. For receiveUser, category and number stay Int and the reply stays Observable<Any>. The optionBlackList overload keeps the default AutoApi, and the receiveUser overload has no AutoApi, like its Int counterpart. The comment telling callers to convert has to change as well, since it would no longer be true.

RoomReposity uses RoomService as a type argument to BaseReposity and does not implement it, so the extra abstract methods do not affect its declaration. Whether the AutoApi processor handles two methods with the same name still has to be checked with a build; it probably does, since the parameter types differ. A test should capture the encoded body of both overloads for "1024" and compare them, then check that "3000000000" and "0012" arrive unchanged through the String forms.

@@ -522,6 +522,15 @@
     fun receiveUser(@Field("uid") uid: Int, @Field("category") category: Int, @Field("number") number: Int): Observable<Any>
 
     /**
+     * Same request as the Int overload, but uid is posted exactly as given, so a uid outside the
+     * Int range can be sent.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/voice/chat/receiveUser")
+    fun receiveUser(@Field("uid") uid: String, @Field("category") category: Int, @Field("number") number: Int): Observable<Any>
+
+    /**
      * page, limit and number are Int fields; page 2 with limit 20 posts page=2&limit=20 between
      * uid and number.
      */
@@ -746,12 +755,21 @@
     fun rucksack(@Field("uid") uid: String): Observable<CommonParseModel<GiftPackModel>>
 
     /**
-     * uid and type are Int here, so callers holding the String uid used by most methods must
-     * convert it; command stays a String, and the method uses the default AutoApi.
+     * uid and type are Int here; callers holding the String uid used by most methods should use
+     * the overload below. command stays a String, and the method uses the default AutoApi.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/live/optionBlackList")
     @AutoApi
     fun optionBlackList(@Field("uid") uid: Int, @Field("type") type: Int, @Field("command") command: String): Observable<CommonParseModel<Any>>
+
+    /**
+     * Same request as the Int overload, but uid is posted exactly as given, with no conversion.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/live/optionBlackList")
+    @AutoApi
+    fun optionBlackList(@Field("uid") uid: String, @Field("type") type: Int, @Field("command") command: String): Observable<CommonParseModel<Any>>
 }
